Saving, editing and closing a tournament each look up the stored row and then write a whole row back, and nothing stops two of these calls from overlapping. An edit that overlaps a close can silently reopen the tournament, a close can put back the old title and data, and two first saves of the same id can both try to insert. Overlapping calls on a tournament must end as if they had run one after the other, even when they come from different repository instances. Results of calls that do not overlap, including a save reopening a closed tournament, must stay the same.

saveTournament, closeTournament and updateTournament share one shape. Each calls dao.getByClientTournamentId, builds a complete TournamentEntity from what it found, and passes that entity to dao.update, or to dao.insert when a save finds nothing. The lookup and the write are separate DAO calls, so another coroutine can write the same row between them. The second writer then stores columns it copied from a row that is already out of date.

The clearest damage is in updateTournament. Its comment says that deleted is carried over so that editing does not reopen a closed tournament, but the carried value is only as fresh as the lookup. Suppose the row for "t1" has name "Spring Cup" and deleted 0. An edit to "Spring Cup Final" reads deleted 0, then closeTournament("t1") reads the same row and writes deleted 1, and then the edit writes its entity with deleted 0. The tournament is open again, although the user closed it and nobody saved it afterwards.

The opposite order loses data instead. If closeTournament reads first, the edit writes "Spring Cup Final", and the close then writes its copy of the row it read, the stored name goes back to "Spring Cup". The new data, note and format are lost with it, because the copy only changes updatedAt, deleted and dirty. In saveTournament, two first saves of an unknown id can both get null and both call dao.insert with rowId 0L. Whether that gives two rows or a constraint failure depends on the table definition, which I still have to check, but neither is what a save should do.

This overlap is realistic. The tournament screen saves from several background jobs, edits run on Dispatchers.IO, and closing is a separate call. The screen also builds its own TournamentRepository with remember, so two instances over the same database can probably exist at once. A lock held in an instance field would therefore not be enough.

I put the lookup and the write into one private function, writeRow, which runs them under a coroutine Mutex. It passes the row it found and the current time to a small builder, and the builder returns the entity to store, or null for no write. writeRow then inserts if there was no row and updates otherwise. The three public functions keep only the part that differs, namely how the new row is made from the old one. I prefer this to a lock written out in each function, because a later write method could easily look the row up before taking the lock and bring the same bug back.

The Mutex lives in a private companion object, so all instances share it. I considered one lock per clientTournamentId, but that needs a map and a rule for when entries may be dropped, and the only gain would be that writes to different tournaments do not wait for each other. Each write is one lookup and one row, so a single lock is enough. A database transaction would also work and would cover writers outside this class, but it needs support from the DAO or the database class, and I want to keep the fix where the read and write pattern is. If sync code writes the same rows directly through the DAO, it remains outside this protection, and that is worth checking separately.

With the new code the first example ends correctly in both orders. If the close gets the lock first, the edit then reads deleted 1 and writes name "Spring Cup Final" with deleted 1. If the edit goes first, the close reads the new name and copies it with deleted 1. Either way the row ends with the new name and deleted 1. For two first saves of the same id, the first gets null and inserts, and the second finds that row, reuses its rowId and updates it.

Calls that do not overlap keep their results. An unknown id still makes closeTournament and updateTournament return without writing, because their builders return null and writeRow leaves through return, which withLock handles by releasing the mutex. saveTournament still writes deleted as 0, so a save that runs after a close reopens the tournament. That is stated behaviour and a different matter from an edit reopening it by accident.

The timestamp deserves some care. saveTournament currently reads the clock before its lookup, and with a lock in front that value could be older than the updatedAt of a write that finished while the save was waiting. writeRow reads the clock after the lookup, while it holds the lock, so updatedAt follows the order of the writes as long as the system clock does not go backwards.

Two properties of the lock matter. Mutex is not reentrant, so a builder must never lead back into writeRow. The builder type is a plain function and not a suspend one, so it cannot call writeRow directly, and I state the rule beside the lock as well. A coroutine cancelled while it waits for the lock writes nothing, so a cancelled save is simply not stored. The encoding in updateTournament stays inside the builder, which holds the lock a little longer but still skips that work for an unknown id.

A test should use two repository instances on one database and start an edit and a close of the same tournament together many times, then check that the row always has the new name and deleted 1. A second test should start two saves of a new id together and expect one row and no exception. Sequential cases should pin down that a save after a close reopens the tournament, that an edit after a close does not, and that an edit or a close with an unknown id creates no row.

@@ -12,6 +12,8 @@
 import com.mimebex.app.data.db.AppDatabase
 import com.mimebex.app.data.db.TournamentEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
 import tournament.TmDeck
 import java.util.UUID
@@ -35,13 +37,11 @@
         note: String?,
         tournamentData: TournamentData,
         playedAt: Long,
-    ) {
-        val now = System.currentTimeMillis()
-        val existing = dao.getByClientTournamentId(clientTournamentId)
+    ): Unit = writeRow(clientTournamentId) { existing, now ->
         // The stored rowId is reused so that update targets the same row, and a new row gets 0L.
         // Deleted is written as 0, so saving a closed tournament reopens it. myDeckFixed is stored
         // as 1 or 0.
-        val entity = TournamentEntity(
+        TournamentEntity(
             existing?.rowId ?: 0L,
             clientTournamentId,
             name,
@@ -55,18 +55,34 @@
             0,
             1,
         )
-        if (existing == null) {
-            dao.insert(entity)
-        } else {
-            dao.update(entity)
-        }
     }
 
-    suspend fun closeTournament(clientTournamentId: String) {
-        val existing = dao.getByClientTournamentId(clientTournamentId) ?: return
+    suspend fun closeTournament(clientTournamentId: String): Unit = writeRow(clientTournamentId) { existing, now ->
         // An unknown clientTournamentId returns without writing. Otherwise deleted and dirty become 1
         // and updatedAt is refreshed.
-        dao.update(TournamentEntity.`copy$default`(existing, 0L, System.currentTimeMillis(), 1, 1))
+        existing?.let { TournamentEntity.`copy$default`(it, 0L, now, 1, 1) }
+    }
+
+    /**
+     * Looks up the row for clientTournamentId, lets build make the new row from it and writes the
+     * result. The lookup and the write run under writeLock, so build never works from a row that
+     * another call here is about to replace. build gets null for an unknown id, and nothing is
+     * written when it returns null.
+     */
+    private suspend fun writeRow(
+        clientTournamentId: String,
+        build: (existing: TournamentEntity?, now: Long) -> TournamentEntity?,
+    ) {
+        writeLock.withLock {
+            val existing = dao.getByClientTournamentId(clientTournamentId)
+            // The time is taken under the lock, so updatedAt follows the order of the writes.
+            val entity = build(existing, System.currentTimeMillis()) ?: return
+            if (existing == null) {
+                dao.insert(entity)
+            } else {
+                dao.update(entity)
+            }
+        }
     }
 
     /**
@@ -92,10 +108,20 @@
     }
 
     // Title, place (note), format and data from the editor; the other columns stay as stored.
-    suspend fun updateTournament(clientTournamentId: String, data: TournamentData, name: String, note: String, format: String) {
-        val e = dao.getByClientTournamentId(clientTournamentId) ?: return
-        // An unknown id returns without writing. Deleted is carried over, so editing does not
-        // reopen a closed tournament.
-        dao.update(TournamentEntity(e.rowId, e.clientTournamentId, name, e.environmentId, format, e.myDeckFixed, note, encode(data), e.playedAt, System.currentTimeMillis(), e.deleted, 1))
+    suspend fun updateTournament(clientTournamentId: String, data: TournamentData, name: String, note: String, format: String): Unit =
+        writeRow(clientTournamentId) { existing, now ->
+            // An unknown id returns without writing. Deleted is carried over, so editing does not
+            // reopen a closed tournament, not even one closed while this call waited for the lock.
+            existing?.let { e ->
+                TournamentEntity(e.rowId, e.clientTournamentId, name, e.environmentId, format, e.myDeckFixed, note, encode(data), e.playedAt, now, e.deleted, 1)
+            }
+        }
+
+    private companion object {
+        /**
+         * Shared by all instances, because each screen may build its own repository over the same
+         * database. Mutex is not reentrant, so code running under it must not call writeRow.
+         */
+        val writeLock = Mutex()
     }
 }
